Camera moves that never start leave callers in the dark. If the map is not available, recentering or scrolling it gives the animation listener no callback, so a caller waiting on that listener waits forever. A failed zoom to a bounding box can also leave its temporary padding on the map. Every camera animation that cannot start, including one the map rejects with an illegal state, should be reported to its listener as cancelled, and the regular padding should survive. Refused location indicator requests and unsupported map styles should leave a clear log message, and existing failure output should say what was attempted.

The three camera animations share one promise: whoever passes a `MapState.AnimationListener` expects to hear either an end or a cancel. Today `changeCenter` and `scrollMap` keep that promise only when `map` is set. Both finish with `map?.animateCamera(...)`, and the listener is wrapped in a callback object that is only an argument of that safe call. With a null `map`, the whole call is skipped and nobody holds the listener any more.

`zoomToBoundingBox` is a little better, because it catches `IllegalStateException` and calls `onAnimationCancel`. That only helps if something throws. With a null `map` and a valid list of coordinates, its three `map?.` calls are skipped just as quietly, so the listener is lost there too.

The same method has a second problem. It sets the requested padding, starts the animation, and then restores the padding kept in `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The restore is an ordinary statement after `animateCamera`. If `animateCamera` throws, control jumps to the catch block and the restore never runs, so the temporary padding stays on the map.

Take a concrete case. The stored padding is 0, 0, 0, 200 and the caller zooms with 40 on every side. If `animateCamera` throws an `IllegalStateException`, the present lines cancel the listener but leave the map at 40, 40, 40, 40. Under the new lines the restore sits in a `finally` block, so the map goes back to 0, 0, 0, 200 before the listener hears the cancel.

For the missing map, take `changeCenter` with tilt -1, zoom -1 and a listener, called while `map` is null. At present it creates a builder, skips the tilt and the zoom, builds a camera update, and then drops everything without a word. With the new lines it logs that the map center could not be changed because the map is not available, calls `onAnimationCancel` once, and returns.

I want one place that decides what a failed start means, so I put it in a private helper, `startCameraAnimation`. It takes a short description of the action, the listener, and a block that receives the non-null map. It handles the null map first, then runs the block and turns an `IllegalStateException` into a log entry plus a cancel. Adding an `else` branch to each method would also work, but it would repeat the rule three times, and the three methods already differ in how they treat an `IllegalStateException`.

Handing the map to the block has two useful side effects. The camera update is no longer built when there is no map to apply it to, which matters because `CameraUpdateFactory` probably depends on an initialised map SDK. The zoom fallback in `changeCenter` also becomes simpler: a zoom of -1 reads `currentMap.cameraPosition.zoom` directly, and the comment about having no map at that point can go.

I considered queueing the animation until the map arrives, as `updateLocationIndicator` does with `pendingLocationIndicator`. An indicator is a lasting setting, so applying the latest value later makes sense. A camera move belongs to the moment it was requested, and replaying it later could fight with whatever position the map starts at. Cancelling is the honest answer, and the listener already has a method for it.

Catching `IllegalStateException` for `changeCenter` and `scrollMap` is a visible change, because such an exception leaves those methods today. I think aligning them with `zoomToBoundingBox` is right, since the caller gets the same signal for the same kind of failure. I do not widen the catch to `Exception`: a bad argument is a programming error and should still surface. The cancel also arrives synchronously, before the method returns. `zoomToBoundingBox` already behaves that way in its catch block, but a caller that immediately retries on cancel would have to be checked.

An empty coordinate list deserves its own message. The present code passes it to `LatLngBounds.Builder` and probably relies on `build()` throwing an `IllegalStateException`. I add a `check` that throws the same exception type with a plain explanation, so the helper logs which bounding box failed and why. The listener still receives a cancel, and the map padding is not touched because the check comes before the first `setPadding`.

`updateLocationIndicator` has a related gap. When the indicator is enabled but neither location permission is granted, the branch is literally empty, so the request disappears. I log a warning that names both permissions and return. The permission condition stays inline, because Android lint may recognise it there and not inside a helper. With the early return the rest flattens: a null map still stores the pending request, and a failing `isMyLocationEnabled` is still caught, now with a message that includes the requested value.

The last silent spot is in `onAttach`. If the configured style is not a `SideMenuInteractor.Style`, `getMapAsync` is never called, and every later animation would be cancelled for a reason nobody can see. One warning there explains the cause. I leave the value of the style out of the message because I do not know what its string form contains. For the same reason of restraint, the camera messages name the action, and the box id for a zoom, but not coordinates, which may be a user's position.

`Log` comes from the Android platform, so this needs only an import and a tag constant. It replaces both `printStackTrace` calls, and the exception is still passed along, so no stack trace is lost. The header comment and the comment on `map` both say that calls without a map do nothing, which stops being true for listeners, so I reword them.

Tests should pin down the listener contract first. With `map` left null, each of the three animations must call `onAnimationCancel` exactly once and never `onAnimationEnd`, and a null listener must be harmless. With a mocked `HuaweiMap` whose `animateCamera` throws `IllegalStateException`, the last `setPadding` call must carry the stored values and the listener must be cancelled once. An empty list on a ready map must cancel without any `setPadding` call. A successful start must not trigger a cancel, so that the normal callbacks remain the only source of the result.

@@ -2,9 +2,11 @@
  * Wraps a Huawei MapView so that it implements AbstractMapView: it runs the view's lifecycle,
  * draws and removes polylines and polygons by integer id, moves the camera, and turns pinch
  * gestures into zoom steps. onAttach must run after mapConfig is set, because it reads the style
- * from it and asks for the map asynchronously. Until map is assigned, every call that goes through
- * map does nothing. Camera animations report back through small CancelableCallback classes that
- * forward finish and cancel to the caller's AnimationListener.
+ * from it and asks for the map asynchronously. Until map is assigned, calls that go through map
+ * change nothing on it. Camera animations report back through small CancelableCallback classes that
+ * forward finish and cancel to the caller's AnimationListener. An animation that cannot start,
+ * because map is null or the map rejects it with an IllegalStateException, is logged and reported
+ * to the listener as cancelled.
  */
 package cab.tallano.mapmodule.huawei.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.core.content.ContextCompat
@@ -49,9 +52,14 @@
 
 class HuaweiMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : MapView(context, attrs, defStyle), AbstractMapView {
 
-    /**
-     * Null until the asynchronous map callback has run. Each method below reaches the map through
-     * a safe call, so calls made before then have no effect.
+    private companion object {
+        private const val LOG_TAG = "HuaweiMapView"
+    }
+
+    /**
+     * Null until the asynchronous map callback has run. Each method below checks for that, so calls
+     * made before then do not reach the map. The camera animations also report such a call to their
+     * listener as cancelled.
      */
     internal var map: HuaweiMap? = null
     /**
@@ -103,6 +111,8 @@
         val style = mapConfig.style
         if (style is SideMenuInteractor.Style) {
             getMapAsync(MapReadyCallback(this, style))
+        } else {
+            Log.w(LOG_TAG, "The configured map style is not a SideMenuInteractor.Style, so no map is requested")
         }
         this.onCreate(savedInstanceState)
         this.onStart()
@@ -235,16 +245,23 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 )
         ) {
-        } else {
-            if (map != null) {
-                try {
-                    map?.isMyLocationEnabled = locationIndicator.indicatorEnabled
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else {
-                pendingLocationIndicator = locationIndicator
-            }
+            Log.w(
+                LOG_TAG,
+                "Could not enable the location indicator: " +
+                    "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted"
+            )
+            return
+        }
+
+        val currentMap = map
+        if (currentMap == null) {
+            pendingLocationIndicator = locationIndicator
+            return
+        }
+        try {
+            currentMap.isMyLocationEnabled = locationIndicator.indicatorEnabled
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Could not set the location indicator to enabled=${locationIndicator.indicatorEnabled}", ex)
         }
     }
 
@@ -268,33 +285,37 @@
     }
 
     override fun changeCenter(cameraPosition: MapCameraPosition, animateDuration: Int, padding: EdgePadding, listener: MapState.AnimationListener?) {
-        val builder = CameraPosition.builder()
-        // -1 means "not given". A -1 tilt leaves the builder's tilt unset. A -1 zoom keeps the
-        // map's current zoom. With no map, no zoom is set, but no animation runs either.
-        if (cameraPosition.tilt != -1F) builder.tilt(cameraPosition.tilt)
-
-        if (cameraPosition.zoom == -1F) {
-            map?.let {
-                builder.zoom(it.cameraPosition.zoom.toFloat())
-            }
-        } else {
-            builder.zoom(cameraPosition.zoom)
-        }
-
-        val update = CameraUpdateFactory.newCameraPosition(builder.target(LatLng(cameraPosition.lat, cameraPosition.lng)).build())
-        map?.animateCamera(update, animateDuration, HChangeCenterCallback(listener))
+        startCameraAnimation("change the map center", listener) { currentMap ->
+            val builder = CameraPosition.builder()
+            // -1 means "not given". A -1 tilt leaves the builder's tilt unset. A -1 zoom keeps the
+            // map's current zoom.
+            if (cameraPosition.tilt != -1F) builder.tilt(cameraPosition.tilt)
+
+            if (cameraPosition.zoom == -1F) {
+                builder.zoom(currentMap.cameraPosition.zoom.toFloat())
+            } else {
+                builder.zoom(cameraPosition.zoom)
+            }
+
+            val update = CameraUpdateFactory.newCameraPosition(builder.target(LatLng(cameraPosition.lat, cameraPosition.lng)).build())
+            currentMap.animateCamera(update, animateDuration, HChangeCenterCallback(listener))
+        }
     }
 
     /**
      * Scrolls by a screen offset in pixels, animated over duration.
      */
     override fun scrollMap(x: Float, y: Float, duration: Int, listener: MapState.AnimationListener?) {
-        val update = CameraUpdateFactory.scrollBy(x, y)
-        map?.animateCamera(update, duration, HScrollMapCallback(listener))
+        startCameraAnimation("scroll the map", listener) { currentMap ->
+            val update = CameraUpdateFactory.scrollBy(x, y)
+            currentMap.animateCamera(update, duration, HScrollMapCallback(listener))
+        }
     }
 
     override fun zoomToBoundingBox(id: Int, boundsLatLongs: List<TallanoLatLng>, padding: EdgePadding, duration: Int, listener: MapState.AnimationListener?) {
-        try {
+        startCameraAnimation("zoom to bounding box $id", listener) { currentMap ->
+            check(boundsLatLongs.isNotEmpty()) { "The bounding box has no coordinates" }
+
             val boundsBuilder = LatLngBounds.Builder()
             boundsLatLongs.forEach {
                 boundsBuilder.include(LatLng(it.lat, it.lng))
@@ -304,12 +325,32 @@
             val cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0)
 
             // The requested padding is set only around the animateCamera call. Then the padding
-            // from setMapPadding is restored.
-            map?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-            map?.animateCamera(cu, duration, HZoomToBoundsCallback(listener, this@HuaweiMapView, id))
-            map?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // from setMapPadding is restored, even if animateCamera throws.
+            currentMap.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            try {
+                currentMap.animateCamera(cu, duration, HZoomToBoundsCallback(listener, this@HuaweiMapView, id))
+            } finally {
+                currentMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Runs start with the current map. If there is no map, or start throws an
+     * IllegalStateException, the failure is logged and the listener is told that the animation was
+     * cancelled. The action completes the sentence "Could not ..." in the log message.
+     */
+    private fun startCameraAnimation(action: String, listener: MapState.AnimationListener?, start: (HuaweiMap) -> Unit) {
+        val currentMap = map
+        if (currentMap == null) {
+            Log.w(LOG_TAG, "Could not $action: the map is not available")
+            listener?.onAnimationCancel()
+            return
+        }
+        try {
+            start(currentMap)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not $action", e)
             listener?.onAnimationCancel()
         }
     }
